Taking a feedback screenshot can take the whole host app down. If the window has not been laid out yet, so its size is zero, or if drawing the view hierarchy throws, the exception happens on the UI thread. The calling thread then waits out its full timeout. On memory-constrained devices, allocating a full-window bitmap can also fail outright. Every one of these cases should end in the usual null result for the receiver, not a crash. A reduced-quality screenshot is acceptable when memory is tight. The log should also distinguish a real timeout from a failed capture.

Today `run` posts a runnable to the UI thread. The runnable calls `getScreenshot`, stores the result in the latch and then counts down. The calling thread waits up to five seconds on the latch and ignores the boolean that `await` returns. It treats a null bitmap as the abort signal and logs "Timeout in retrieving screenshot. Abort Feedback." for it. `getScreenshot` takes the root of the decor view. `buildBitmap` calls `Bitmap.createBitmap` with the view's width and height in ARGB_8888, fills in the background and draws the view.

The capture path has no failure handling at all. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero, and the decor view of an activity that has not been laid out yet has exactly that. `view.draw` can throw from any custom view in the host app. The allocation itself can throw OutOfMemoryError on a large window. Every one of these is thrown inside the runnable, on the UI thread, with nothing to catch it, so the host app crashes because it asked for feedback. Even when the process survives, `latch.countDown()` never runs because it comes after `setResult`. The worker then sits out the full timeout and logs "Timeout" for something that was never a timeout.

Take a view of 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws on the UI thread, the latch never opens, and after five seconds the receiver gets null, if the app is still alive. With the change, `buildBitmap` sees a width or height of 0 or less and logs that the window is not laid out yet. It returns null, the finally block counts down immediately, and the worker logs a failed capture and reports null without waiting. Now take a 1080 by 2340 window. ARGB_8888 needs 1080 × 2340 × 4 = 10,108,800 bytes. If that allocation fails, the fallback asks for RGB_565 at 5,054,400 bytes. If that succeeds, the image is stored and its name is reported as before.

I handle failures where they arise rather than with one blanket catch in `run`. `buildBitmap` checks the size up front, because that case is predictable and deserves its own message. Allocation moves into a small helper that tries ARGB_8888 and then RGB_565, catching OutOfMemoryError around each attempt. That is the usual way to deal with large bitmap allocations on this platform, and halving the bytes per pixel is the obvious degradation. The fallback costs little here. When the view has no background drawable, the white fill already makes the capture opaque, so dropping the alpha channel barely changes the image. `getScreenshot` wraps the whole capture in a catch for RuntimeException. It logs through `Sawyer.unsafe.e` the same way the interrupt branch already logs an exception, and returns null. That covers drawing errors and also odd states such as a missing window.

If drawing throws after the bitmap has been allocated, `buildBitmap` recycles the bitmap before rethrowing, so a partially drawn ten-megabyte buffer is not left for the collector. I do not recycle the bitmap after a successful `storeImage`. The image store may keep a reference to it, which still has to be checked, so releasing it there would be guesswork and is outside this task.

The runnable also gets a try/finally so `countDown` always runs. With `getScreenshot` catching runtime exceptions this is mostly belt and braces. Any other Error would still propagate on the UI thread, but the waiting thread is at least released at once instead of after the timeout. In that case the latch holds no result, so `getResult` probably returns null and the abort branch takes over.

On the worker side I now use the boolean from `await`, probably the plain CountDownLatch return value that the latch inherits. If it is false, the UI thread never ran the capture in time, and the existing "Timeout in retrieving screenshot" message stays exactly as it is. If the latch opened but the bitmap is null, the log now says that the screenshot could not be captured. The receiver gets null in both cases, as it does today, so callers such as the feedback module, which just enqueues the command with an activity, an image store, a receiver and a notifier, see no difference in what they get. The five seconds move into a named constant, so the wait and its meaning sit together. The value does not change.

One edge remains after a timeout. The runnable may still run later, and its bitmap would then sit in a latch that nobody reads. Nothing holds that latch once `run` has returned, so it becomes garbage. I accept that rather than adding cancellation. The interrupt branch keeps its current behaviour, including not restoring the interrupt flag, because that is a separate concern.

Several comments become false and need mending. The header now needs a sentence saying that capture failures are reported as null instead of escaping onto the UI thread. The comment about the runnable should say that it counts down even on failure. The comment claiming the await boolean is unchecked must describe the two distinct abort branches. The doc on `buildBitmap` has to mention the RGB_565 fallback and the null returns.

A test should pin down four things. A view reporting zero width leads to a null result without waiting for the timeout and without an exception on the UI thread. A view whose `draw` throws gives null and releases the latch. A simulated OutOfMemoryError on the ARGB_8888 allocation still produces a stored image through RGB_565. A UI thread that never runs the posted runnable still produces the timeout message and a null result.

@@ -2,7 +2,9 @@
  * Captures the activity's window as a Bitmap, stores it as a PNG-named image and reports the name,
  * or null on any failure, to the receiver. The capture runs on the UI thread through runOnUiThread
  * while the calling thread waits on a latch for at most five seconds. The name is built from the
- * current time, so it changes once per second.
+ * current time, so it changes once per second. Failures while capturing (a window with no size yet,
+ * an exception while drawing, or too little memory even for a reduced RGB_565 bitmap) are reported
+ * as null instead of escaping onto the UI thread.
  */
 package com.atlassian.mobilekit.module.feedback.commands;
 
@@ -27,6 +29,7 @@
     private final ImageStore imageStore;
     private static final String LOG_TAG = TakeScreenshotCommand.class.getSimpleName();
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    private static final long CAPTURE_TIMEOUT_SECONDS = 5L;
 
     public TakeScreenshotCommand(Activity activity, ImageStore imageStore, Receiver<String> screenshotReceiver, UiNotifier uiNotifier) {
         super(screenshotReceiver, uiNotifier);
@@ -36,23 +39,31 @@
 
     @Override
     public void run() {
-        // The UI runnable sets the result before counting down, so the bitmap is in place once the
-        // latch opens.
+        // The UI runnable sets the result before counting down, and counts down even when the
+        // capture throws, so the latch opens as soon as the UI thread is done with it.
         final CountDownLatchWithResult<Bitmap> latch = new CountDownLatchWithResult<>(1);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                latch.setResult(TakeScreenshotCommand.this.getScreenshot());
-                latch.countDown();
+                try {
+                    latch.setResult(TakeScreenshotCommand.this.getScreenshot());
+                } finally {
+                    latch.countDown();
+                }
             }
         });
         try {
-            // The boolean from await is not checked; a null bitmap is what sends the flow to the
-            // abort branch.
-            latch.await(5L, TimeUnit.SECONDS);
+            // A false result from await means the UI thread never got to the capture in time; a
+            // null bitmap after the latch opened means the capture itself failed.
+            boolean captured = latch.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!captured) {
+                Sawyer.safe.e(LOG_TAG, "Timeout in retrieving screenshot. Abort Feedback.", new Object[0]);
+                updateReceiver(null);
+                return;
+            }
             Bitmap bitmap = latch.getResult();
             if (bitmap == null) {
-                Sawyer.safe.e(LOG_TAG, "Timeout in retrieving screenshot. Abort Feedback.", new Object[0]);
+                Sawyer.safe.e(LOG_TAG, "Screenshot could not be captured. Abort Feedback.", new Object[0]);
                 updateReceiver(null);
                 return;
             }
@@ -70,25 +81,64 @@
 
     private final Bitmap getScreenshot() {
         // Draws the root of the decor view, so the capture covers the whole window and must run on
-        // the UI thread.
-        return buildBitmap(this.activity.getWindow().getDecorView().getRootView());
+        // the UI thread. A failure while drawing is logged and turned into a null result so that it
+        // never escapes onto the UI thread.
+        try {
+            return buildBitmap(this.activity.getWindow().getDecorView().getRootView());
+        } catch (RuntimeException e) {
+            Sawyer.unsafe.e(LOG_TAG, e, "Failed to draw screenshot. Abort Feedback.");
+            return null;
+        }
     }
 
     /**
-     * Makes an ARGB_8888 bitmap the size of the view, paints the background drawable, or white
-     * (-1) when there is none, then draws the view over it so transparent areas are not left
-     * empty.
+     * Makes a bitmap the size of the view, ARGB_8888 when memory allows and RGB_565 otherwise,
+     * paints the background drawable, or white (-1) when there is none, then draws the view over
+     * it so transparent areas are not left empty. Returns null when the view has no size yet or
+     * no bitmap can be allocated.
      */
     private Bitmap buildBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(-1);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Sawyer.safe.e(LOG_TAG, "Window is not laid out yet. Cannot take screenshot.", new Object[0]);
+            return null;
         }
-        view.draw(canvas);
+        Bitmap bitmap = allocateBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Drawable bgDrawable = view.getBackground();
+            if (bgDrawable != null) {
+                bgDrawable.draw(canvas);
+            } else {
+                canvas.drawColor(-1);
+            }
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
+
+    /**
+     * Allocates the screenshot bitmap in full colour, falling back to RGB_565, which needs half
+     * the memory and loses only the alpha channel.
+     */
+    private Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Sawyer.safe.e(LOG_TAG, "Not enough memory for an ARGB_8888 screenshot. Retrying with RGB_565.", new Object[0]);
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Sawyer.safe.e(LOG_TAG, "Not enough memory for a screenshot. Abort Feedback.", new Object[0]);
+            return null;
+        }
+    }
 }
